The start run reports "Screenshot: …" and passes even when the PNG encoder fails. In that case it has just truncated target/screen.png to an empty file, wiping the previous good picture. It also cannot write the file when the working directory has no target folder yet. Writing the screenshot should either succeed or fail the run with a clear reason, and never destroy a good image.

At the end of the start method the bitmap is written by opening a FileOutputStream on "target/screen.png" and calling screen.compress directly into it. The boolean that compress returns is ignored. Opening the stream truncates the file before any encoding happens. So if the encoder returns false or writes nothing, the run ends with an empty or partial screen.png where the last good screenshot used to be. It still prints the "Screenshot:" line with the absolute path and the run counts as passing. Anyone who opens the image gets a broken file with no hint why.

The path is also relative. It resolves against the working directory, and the code assumes a target directory already exists there. Under the Maven profile that is probably so. From another launcher or a clean checkout with a different working directory, the FileOutputStream constructor fails with a bare FileNotFoundException that says nothing about the screenshot.

I want to encode first and touch the file only once the encoding is known to be good. Compressing into a ByteArrayOutputStream lets me check both the return value and that some bytes came out before anything on disk changes. Then I write the bytes in one go with writeTo. Checking the boolean alone while still streaming into the file would not help much, because the file would already be truncated by then. I throw an IOException rather than an assertion error. The method already declares throws Exception, and this class deliberately makes no assertions. The message carries the bitmap's width and height, since a degenerate size is the most likely reason for an encode to go wrong. For the directory, I take the absolute file's parent and call mkdirs. Failure counts only if mkdirs returns false and the directory still does not exist. That way an existing target directory, the normal case, passes straight through.

Two imports are needed, ByteArrayOutputStream and IOException. The comment on the try-with-resources says it closes the file "even if compress fails". That will no longer be true, because compress no longer runs inside that block, so the comment has to say the write instead. The printed Screen, Service and Screenshot lines stay exactly as they are on success.

Two cases show the difference. Suppose compress returns false for the decor-sized bitmap. Today screen.png becomes empty, "Screenshot: <path>" is printed and the run passes. With the new lines, an IOException reading "Screenshot could not be encoded as PNG: " plus the width and height ends the run, and the old screen.png is left untouched. Now suppose the working directory has no target folder. Today the run dies with FileNotFoundException. With the new lines the folder is created and the PNG is written as usual. A check worth keeping is that a normal run still produces a non-empty, decodable target/screen.png.

@@ -24,8 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start, not a test: runs the app under Robolectric as a user starts it, prints what the
@@ -71,9 +73,21 @@
         // The window is drawn last, so the slider sits above the dimming as on the device.
         decor.draw(canvas);
         File png = new File("target/screen.png");
-        // try-with-resources closes the file even if compress fails.
+        // The PNG is encoded in memory first, so a failed encode leaves the last good screenshot
+        // in place instead of truncating it to an empty file.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        if (!screen.compress(Bitmap.CompressFormat.PNG, 100, encoded) || encoded.size() == 0) {
+            throw new IOException("Screenshot could not be encoded as PNG: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
+        // The path is relative to the working directory, which may not have a target folder yet.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory for screenshot: " + dir);
+        }
+        // try-with-resources closes the file even if the write fails.
         try (FileOutputStream out = new FileOutputStream(png)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            encoded.writeTo(out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
